The sharable link of an uploaded quiz can only leave the app through the clipboard: open the dialog, tap "Copy Link", switch app, paste. The dialog also never says which quiz the link belongs to, so it looks the same for every row. Please let users send the link straight to another app from that dialog, with the quiz title in the message they send. The dialog text should name the quiz when it has a title. A long press on the row's link button should copy the link at once. Copying from the dialog should work as before.

What stands out in the share path is how little it knows. The click handler on getLinkButton calls showShareLinkDialog with only the context and the slug, and the dialog builds the link from that slug. The title is read at the top of bindView, but it stays a plain local and never reaches the dialog. Whatever the user does with the link, the quiz's name is lost by then.

The consequence is visible in the dialog text. It always reads that the unique link allows others to play "this resource" online, followed by the link. A list with ten uploaded quizzes gives ten dialogs that differ only in the last part of the link. Someone who taps the button on the wrong row has no easy way to notice it before sending the link to others.

The second gap is that the only useful action is "Copy Link", beside a "Close" button. That puts the link on the clipboard and shows a toast, and the user must then find another app and paste. A person on a phone usually wants the link in a chat or a mail, and Android already has a way to do this: a plain text send action offered through the system chooser. I want that as a third button, and AlertDialog has a neutral slot that is still free here.

For the send itself I use Intent.ACTION_SEND with the type text/plain. EXTRA_TEXT carries a short sentence with the quiz title and the link on its own line, so a receiving app can recognise it easily. EXTRA_SUBJECT carries the title alone, because mail apps tend to fill their subject from it, and apps without a subject line can ignore it.

I considered checking first whether any app can handle the intent and showing a failure toast otherwise, in the manner of the clipboard branch. I decide against it. Recent platform versions restrict which packages an app may query, so such a check can answer no when targets do exist. The chooser displays its own notice when nothing matches, which makes the check both unreliable and unnecessary.

Copying now has two entrances, the dialog button and a long press on the link button in the row. The present copy code sits inside the anonymous positive-button listener, so a second entrance would have to repeat it. I move it into one private method that takes the context and the link, and both listeners call it. The clip label, the success message, the failure message for a missing clipboard service and the short toast all stay as they are.

The long press needs the finished link without opening the dialog, so link building can no longer live inside showShareLinkDialog. I give it its own small method and call it in the branch that already requires a non-null, non-empty slug. The dialog then receives the title and the link instead of the slug. The existing comment explains that an empty slug cannot arrive because the button is hidden; that is still true, but it speaks of the button that opens this dialog, so its wording has to follow the new place.

Row recycling deserves a thought, since bindView runs again for reused views. The long-click listener is set in the same branch as the click listener, so each bind of a row with a slug replaces both with ones that capture the current title and link. A row without a slug sets the button to GONE, and a hidden button receives no presses, so a stale listener on it does no harm. The long-click listener returns true so that releasing the finger does not also trigger the normal click and open the dialog.

Titles can be awkward. The column is fetched with getColumnIndexOrThrow, so the column must exist, but its value may still be null or empty. In that case I keep today's words, "this resource", in the dialog, leave out the subject and send the bare link as the text. Printing the word null or a pair of empty quotes into someone's chat would be worse than saying nothing.

An example with both values present: title "Capitals" and slug "abc123". At present the dialog says the link allows others to play this resource online, then shows a link ending in abc123, and the only way out is the clipboard. With the change it says the link allows others to play "Capitals" online and shows the same link. Choosing "Share Link" opens the chooser with the subject Capitals and a text whose first line is Play "Capitals" online: and whose second line is the link.

A second example: the same slug with an empty title. The present message and the new one are then identical, character for character, because the fallback fills in exactly the words the literal holds today. The shared text is only the link, and the intent has no subject extra. Copying yields the same link in both examples, whether it starts from the dialog or from the long press.

Starting an activity needs a suitable context. The chooser is launched with the context that bindView receives, and the dialog is already built from that same context. An AppCompat dialog needs an activity behind it, so the context is probably the activity that creates the adapter. For that reason I do not add a new-task flag, which would only be needed for an application context. The long press only copies and shows a toast, so it asks nothing more of the context than the present copy code does.

Nothing changes for the code that uses this adapter. OnlineResourcesActivity constructs a QuizRowAdapter and calls unregisterObserver on it, and I touch neither the constructor nor that method. Apart from bindView, the methods I change or introduce are all private. The new labels and sentences are literals, as the dialog's other texts are, which keeps the whole change in one place; moving all of them to string resources would be a separate piece of work.

A test should bind a row with a title and a slug, click the link button and check that the message holds the title and the link. It should press the neutral button and look inside the chooser for the send action, the text/plain type, the subject and the two-line text. A second row with an empty title should give today's message, the bare link and no subject. A long press should fill the clipboard with exactly the link and open no dialog. Rebinding the same view to another row and pressing again should yield the second row's link.

@@ -4,6 +4,8 @@
  * the row's database id as the view id; the upload click listener reads these values when a row is
  * clicked. The adapter registers with QuizChangeNotifier on construction and swaps in a fresh
  * cursor whenever quizzes change, so unregisterObserver must be called when the list is torn down.
+ * A row with an online slug also offers its sharable link, which can be copied to the clipboard or
+ * sent to another app together with the quiz title.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,7 @@
         Button getLinkButton = view.findViewById(R.id.seeSharableLink);
         Button uploadButton = view.findViewById(R.id.uploadButton);
 
-        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         String subject = cursor.getString(cursor.getColumnIndexOrThrow("category"));
         // A quiz that exists only locally has a null online id here, which leaves the subtitle
         // blank and the quiz_id tag null.
@@ -87,11 +91,20 @@
         // bind; otherwise a row without a slug would keep the buttons left over from an earlier
         // row.
         if (slug != null && !slug.equals("")){
+            final String link = buildShareLink(slug);
             getLinkButton.setVisibility(View.VISIBLE);
             getLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showShareLinkDialog(context, slug);
+                    showShareLinkDialog(context, title, link);
+                }
+            });
+            getLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLinkToClipboard(context, link);
+                    // Consumes the press, so that the dialog does not open as well.
+                    return true;
                 }
             });
             uploadButton.setVisibility(View.VISIBLE);
@@ -154,40 +167,89 @@
         QuizChangeNotifier.removeListener(this);
     }
 
-    private void showShareLinkDialog(final Context context, String slug){
-        // An empty slug never reaches this point, because the button that opens this dialog is
-        // hidden unless the slug is non-empty.
+    /**
+     * Builds the public link under which the quiz with the given slug can be played.
+     */
+    private String buildShareLink(String slug){
+        // An empty slug never reaches this point, because the link is built only for rows whose
+        // link button is shown, and that button is hidden unless the slug is non-empty.
         final String link = "https://share.example/playQuiz/" + slug;
+        return link;
+    }
+
+    /**
+     * Shows the link of one quiz and offers to copy it or to send it to another app.
+     */
+    private void showShareLinkDialog(final Context context, final String title, final String link){
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
 
         builder.setIcon(R.drawable.ic_cloud_24dp);
         builder.setTitle("Sharable Link");
-        builder.setMessage("This unique link allows others to play this resource online: \n\n " + link);
+        // The title tells the user which row the link belongs to; without one the text stays
+        // general.
+        String resource = TextUtils.isEmpty(title) ? "this resource" : "\"" + title + "\"";
+        builder.setMessage("This unique link allows others to play " + resource + " online: \n\n " + link);
+        builder.setNeutralButton("Share Link", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendLinkToOtherApp(context, title, link);
+            }
+        });
         builder.setNegativeButton("Close", null);
         builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = null;
-
-                String message = "Link copied to clipboard.";
-
-                clip = ClipData.newPlainText("simple text",link);
-
-                // If no clipboard service is available, the toast reports the failure instead of
-                // success.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                } else {
-                    message = "Unable to copy link to clipboard.";
-                }
-
-                Toast toast =  Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.show();
-
+                copyLinkToClipboard(context, link);
             }
         });
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Puts the link on the clipboard and tells the user whether that worked.
+     */
+    private void copyLinkToClipboard(Context context, String link){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message = "Link copied to clipboard.";
+
+        // If no clipboard service is available, the toast reports the failure instead of success.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", link));
+        } else {
+            message = "Unable to copy link to clipboard.";
+        }
+
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Lets the user pick an installed app that accepts plain text and hands the link to it.
+     */
+    private void sendLinkToOtherApp(Context context, String title, String link){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the subject; apps without a subject line ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+
+        // The chooser itself tells the user when no app accepts the text, so there is no check
+        // for that here.
+        context.startActivity(Intent.createChooser(sendIntent, "Share Link"));
+    }
+
+    /**
+     * Returns the message to send: the quiz title and the link, or only the link if the quiz has
+     * no title.
+     */
+    private String buildShareText(String title, String link){
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        // The link stands on its own line, so that the receiving app can recognise it easily.
+        return "Play \"" + title + "\" online:\n" + link;
+    }
 }
